In the resource-pack mapping files, a model entry can be tied to an enchantment with `require_enchant`, but it matches as soon as the stack carries that enchantment at any level. A pack author therefore cannot give Sharpness V a different model from Sharpness I, because the first entry for that enchantment always wins. Please let such an entry also state an optional lowest and highest level, both inclusive, through `min_enchant_level` and `max_enchant_level`. Entries that set neither must keep behaving as they do now, and a stack without the enchantment must never match.

A mapping entry with a usable `require_enchant` becomes a `ModelCondition` in `TARGET_TO_CONDITIONAL_MODEL`, and that object holds exactly two things, the model id and the enchantment id. At lookup, `hasEnchantment` asks `EnchantmentHelper` for the level on the stack and then throws the number away, returning only whether it is above zero. So the level is already known at the moment of the decision; it is simply never compared with anything the pack author wrote.

Because conditional entries are tested in the order they were read and the first match wins, two entries for the same target and the same enchantment are pointless today. The second can never be reached, since whatever satisfies the first satisfies the second. That is the real gap: the list is built to hold several choices per target, yet for a single enchantment it can only ever deliver one of them.

Take a pack with two entries for `minecraft:item/diamond_sword`, both requiring `minecraft:sharpness`. The first names `item/sword_keen` with `max_enchant_level` 4, the second names `item/sword_master` with `min_enchant_level` 5. Under the present lines the two level keys are not read, so a Sharpness II sword and a Sharpness V sword both stop at the first entry and get the keen model. The helper returns 2 and 5 respectively, and both are above zero.

With bounds in place the first entry covers levels 1 to 4 and the second covers 5 upwards. For Sharpness II, 2 lies inside the first range and the keen model is returned as before. For Sharpness V, 5 is greater than 4, the first entry is refused, the loop moves on, and 5 satisfies the second entry, so the master model comes back. If the two entries are swapped in the file, both answers stay the same.

That last point is why I want an upper bound as well as a lower one. A minimum alone would work only if the author always listed the highest level first, and entries can come from several files whose listing order the author probably does not control. Ranges that do not overlap make the result independent of order. Where ranges do overlap, insertion order still decides, and I leave that rule alone, since existing packs may lean on it.

I considered sorting the entries so that the most demanding minimum is tried first. That would spare authors from thinking about order, but it would also change which entry wins between different enchantments, where the current rule is plainly the order of reading. Silently reordering someone's Fire Aspect and Sharpness entries because one of them gains a level is a worse surprise than documenting the rule, so the comment on the map says what the bounds do to it.

For the keys I prefer two flat numbers next to `require_enchant` over a nested object or a single number. The existing entry is flat, and a lone number would be ambiguous between exactly that level and at least that level. With two names the meaning is on the page, and an exact level is just both keys set to the same value. Both ends are inclusive, because levels are small whole numbers and people think of them as one to four, not one up to but excluding five.

The defaults have to reproduce the current test. With no minimum the bound is 1, and with no maximum it is `Integer.MAX_VALUE`. For whole numbers, at least 1 is the same as above zero, and no integer exceeds the upper default, so an entry that sets neither key accepts and refuses precisely the levels it does now. That matters because every mapping written so far is in that form.

A minimum of zero or below needs care. A stack without the enchantment reports level 0, so taking `min_enchant_level` 0 literally would make an entry that requires an enchantment match a bare sword. I clamp the minimum to 1 when the entry is read, which means 0 and -3 both behave as if the key were absent. Doing it at load rather than in the comparison keeps the check in `hasEnchantment` to two plain bounds.

Contradictory bounds, such as a minimum of 5 with a maximum of 3, describe no level at all. I could store such an entry and let it fail on every lookup, but anything that collects mapped ids from this map would then probably pick up a model that can never be chosen. Not storing it is cleaner, and the clamp feeds into this neatly: a maximum of 0 is below the lowest possible minimum and falls out through the same comparison.

An entry whose `require_enchant` does not parse turns into a plain mapping today, through the else branch that writes `TARGET_TO_MODEL`. I keep that. Level keys on such an entry have no enchantment to refer to, so they are not read and the mapping is stored as now. The same goes for an entry that sets a level but never names an enchantment. I note this in the comment so that nobody expects a level key alone to gate a model.

A level that is not a number, say the text `high`, makes `getAsInt` throw. I let it, because the id strings beside it are read just as directly, and the surrounding loader probably catches the exception and gives up on the rest of that file, as it would for any other malformed value. Falling back to the default instead would quietly widen the entry to every level, which is the opposite of what the author tried to say.

Callers need no change. `PackItemModels` and `SelectionStateMachine` both ask `getModelForTarget(stack, player)` and receive a model id or null, while `ResourceStateMachine` only hands a manager to `load`. The signatures stay put; `hasEnchantment` is private, so widening its parameters touches only the lookup loop. Its catch of `Throwable` still turns a failed registry lookup into false, whatever the bounds are, so a mistyped enchantment id with a level goes on to the next entry.

A test should load a small mapping with the two sword entries and check levels 1, 4 and 5, in both listing orders, since 4 and 5 are where an off-by-one in the inclusive ends would show. It should also pin an entry with neither key matching levels 1 and 5, a minimum of 0 refusing a bare sword, equal bounds accepting just one level, and a minimum above the maximum contributing nothing, so that the plain mapping is used when one exists.

@@ -58,9 +58,20 @@
     private static final Map<ResourceLocation, ResourceLocation> TARGET_TO_MODEL = new HashMap<>();
     /**
      * Conditional entries are appended in the order they are read and are tested in that order, so
-     * the first one whose enchantment the stack has wins.
+     * the first one whose enchantment the stack has at a level inside the entry's bounds wins.
+     * Entries for one enchantment whose bounds do not overlap therefore give the same result in
+     * whichever order they are read.
      */
     private static final Map<ResourceLocation, List<ModelCondition>> TARGET_TO_CONDITIONAL_MODEL = new HashMap<>();
+    /**
+     * The lowest level a conditional entry can ask for. A stack without the enchantment reports
+     * level zero, so any smaller bound would let an entry match stacks that lack it.
+     */
+    private static final int LOWEST_ENCHANT_LEVEL = 1;
+    /**
+     * Upper bound of a conditional entry that sets no highest level.
+     */
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
 
     private ResourcePackGeoRegistry() {}
 
@@ -117,7 +128,8 @@
             for (ModelCondition entry : conditional) {
                 if (entry != null
                         && entry.modelId != null
-                        && (entry.requiredEnchant == null || hasEnchantment(player, stack, entry.requiredEnchant))) {
+                        && (entry.requiredEnchant == null
+                            || hasEnchantment(player, stack, entry.requiredEnchant, entry.minLevel, entry.maxLevel))) {
                     return entry.modelId;
                 }
             }
@@ -482,11 +494,24 @@
                                 requiredEnchant = ResourceLocation.m_135820_(map.get("require_enchant").getAsString());
                             }
                             // A require_enchant value that parses to null makes the entry a plain
-                            // mapping, replacing any earlier plain model for that target.
+                            // mapping, replacing any earlier plain model for that target. Level
+                            // bounds have no enchantment to refer to there and are ignored.
                             if (requiredEnchant != null) {
-                                TARGET_TO_CONDITIONAL_MODEL
-                                    .computeIfAbsent(targetId, key -> new ArrayList<>())
-                                    .add(new ModelCondition(modelId, requiredEnchant));
+                                // Both bounds are optional and inclusive; with neither set, every
+                                // level of the enchantment matches. A lowest level of zero or less
+                                // is raised to one.
+                                int minLevel = Math.max(
+                                    LOWEST_ENCHANT_LEVEL,
+                                    readLevel(map, "min_enchant_level", LOWEST_ENCHANT_LEVEL)
+                                );
+                                int maxLevel = readLevel(map, "max_enchant_level", NO_LEVEL_LIMIT);
+                                // Bounds that no level can satisfy, e.g. 5 to 3, drop the entry, so
+                                // its model is not listed as mapped without ever being chosen.
+                                if (minLevel <= maxLevel) {
+                                    TARGET_TO_CONDITIONAL_MODEL
+                                        .computeIfAbsent(targetId, key -> new ArrayList<>())
+                                        .add(new ModelCondition(modelId, requiredEnchant, minLevel, maxLevel));
+                                }
                             } else {
                                 TARGET_TO_MODEL.put(targetId, modelId);
                             }
@@ -520,11 +545,31 @@
     }
 
     /**
-     * The enchantment id is looked up in the player's level registry, and the stack counts as
-     * enchanted when the returned level is above zero. Any failure, such as an id missing from the
-     * registry, is caught and reported as false so a bad mapping never breaks item rendering.
-     */
-    private static boolean hasEnchantment(Player player, ItemStack stack, ResourceLocation enchantId) {
+     * Falls back only when the key is missing. A value that is not a number throws, which
+     * loadMappings catches by dropping the rest of the file, rather than quietly widening the entry
+     * to levels its author meant to exclude.
+     */
+    private static int readLevel(JsonObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        return obj.get(key).getAsInt();
+    }
+
+    /**
+     * The enchantment id is looked up in the player's level registry, and the stack matches when
+     * the returned level lies between minLevel and maxLevel, both inclusive. loadMappings keeps
+     * minLevel at one or more, so a stack without the enchantment never matches. Any failure, such
+     * as an id missing from the registry, is caught and reported as false so a bad mapping never
+     * breaks item rendering.
+     */
+    private static boolean hasEnchantment(
+        Player player,
+        ItemStack stack,
+        ResourceLocation enchantId,
+        int minLevel,
+        int maxLevel
+    ) {
         try {
             if (player == null || stack == null || stack.m_41619_() || enchantId == null) {
                 return false;
@@ -533,22 +578,33 @@
                 .m_255025_(Registries.f_256762_);
             ResourceKey<Enchantment> key = ResourceKey.m_135785_(Registries.f_256762_, enchantId);
             Holder.Reference<Enchantment> holder = registry.m_255043_(key);
-            return EnchantmentHelper.m_44843_(holder.m_203334_(), stack) > 0;
+            int level = EnchantmentHelper.m_44843_(holder.m_203334_(), stack);
+            return level >= minLevel && level <= maxLevel;
         } catch (Throwable t) {
             return false;
         }
     }
 
     /**
-     * One enchantment-gated model choice for a target; both fields are set once at construction.
+     * One enchantment-gated model choice for a target, with the inclusive range of levels it
+     * accepts; all fields are set once at construction.
      */
     private static final class ModelCondition {
         private final ResourceLocation modelId;
         private final ResourceLocation requiredEnchant;
-
-        private ModelCondition(ResourceLocation modelId, ResourceLocation requiredEnchant) {
+        private final int minLevel;
+        private final int maxLevel;
+
+        private ModelCondition(
+            ResourceLocation modelId,
+            ResourceLocation requiredEnchant,
+            int minLevel,
+            int maxLevel
+        ) {
             this.modelId = modelId;
             this.requiredEnchant = requiredEnchant;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
         }
     }
 }
